The wait-one alert bean accepts its configuration too loosely. If the form has other entries but no alert name, or the name is empty or only blanks, initialization still succeeds. A later start then launches a waiting job on an alert name that can never be signalled. Stray blanks around a name are kept, and a non-text value fails with a bare cast error. Initialization should reject a missing, non-text or blank name with a clear message and drop surrounding blanks. Start should refuse to launch without a valid name. The info text should say when the bean is not configured.

Today postCreate turns the form into a map and rejects only a null or empty map. It then casts whatever is stored under ConstDBMSAlert.KEY_ALERT_NAME to String and keeps it in eventname. The field comment says this openly: the name stays null if the key is absent. start() does not look at the name. It builds a JobWait with this bean and eventname and sends it through Command.send. JobWait probably registers on that name and blocks until the alert fires, then calls publish. With a null or blank name the job can only block until stop() is called, and nothing tells the operator why no output ever arrives.

The root cause is that the only check in postCreate is about the form as a whole, not about the single value the bean needs. A form that carries other keys passes. A name typed with a trailing space passes too, and then waits on an alert whose name differs from the one the signalling side uses. A value that is not a String, which formToMap probably never produces but the map is raw, fails with a ClassCastException that says nothing about which parameter was wrong.

I want the check to live in initialization, where the existing "parameters are not set" failure already sits. A misconfigured bean then fails at framework start-up instead of quietly at the first start. I will put the check in a small private static helper that takes the raw map value and returns the cleaned name or throws. This keeps postCreate readable and gives one place where the rules stand. The rules are: null means "alert name is not set". A non-String means "alert name is not a text" followed by the class name. A String that is empty after trim() means "alert name is empty". Otherwise the trimmed text is returned. The assignment to eventname happens only after the helper returns. So a failing second call to postCreate leaves any earlier valid name in place rather than wiping it.

The alternative the code suggests is to check only in start(), since that is where the name is used. I do not want that as the only guard. start() has no exception in its signature, so it could only log. The configuration error would then surface every time someone presses start, instead of once at load. Still, start() needs a guard of its own. postCreate may never have run, or it may have thrown, and then eventname is still null. So start() gets a second check after the isRunning() test. If eventname is null it logs a severe entry through Log.severe with a new Exception carrying "alert name is not set, job not started" and returns without creating a job. This matches how the method already handles a failed send: log and leave job null. isRunning() keeps reporting false, and a later start after a successful postCreate works normally.

getInfo() currently returns "Not currently running" whenever job is null. After the change the bean can also be in an unconfigured state, and that is worth distinguishing. When job is null and eventname is null, it will return "Not configured, alert name is not set". When job is null and a name is set, it keeps returning "Not currently running". When a job is held, it still returns job.getInfo(). The only difference a caller of getInfo sees is in the unconfigured case, which previously could also occur, with a null name, and was reported as merely not running.

The field comment on eventname becomes false once the name is checked and trimmed, so I will rewrite it. It will say the name is read in postCreate, checked and trimmed, stays null until postCreate succeeds, and that start refuses to run without it. The comment in start() about a second start being ignored stays true. The comments in isRunning and stop do not change.

Some examples. A form whose only entry under the alert key is "  ORDERS_READY  " today stores the value with its blanks, and the job waits on that padded name. With the new lines eventname becomes "ORDERS_READY". A form that holds some other parameter but no alert key today passes postCreate with eventname null, and start() sends JobWait(this, null). With the new lines postCreate throws "alert name is not set". Had start() been called anyway, it would log the severe entry and getInfo() would return "Not configured, alert name is not set". A value of "   " now fails with "alert name is empty".

Edge cases worth noting: a completely empty form still fails first with the existing "parameters are not set" message, because that check runs before the helper. A name made only of tabs or newlines is also rejected, since trim() removes all leading and trailing characters at or below a space. Interior spaces are kept as they are. I am not going to guess at length or character limits for alert names, because nothing here states them, and rejecting names the server accepts would be worse than passing them through.

A test should pin down five behaviours. First, a form with other keys but no alert name makes postCreate throw with "alert name is not set". Second, blank and non-text values produce their respective messages. Third, padded names are stored trimmed. Fourth, start() without a successful postCreate leaves isRunning() false and creates no job. Fifth, getInfo() gives the new text only when no name is configured and the old text otherwise. Existing callers, including JobWait, which calls bean.publish with the bean, the output name and the message, are untouched. publish and the constructor arguments stay the same. The only difference is that JobWait now always receives a non-null, trimmed name.

@@ -26,8 +26,8 @@
 	public IMethodProxy<Void> publish;
 
 	/**
-	 * Read in postCreate and passed unchanged to each new JobWait. It stays null if the form lacks
-	 * the alert name key.
+	 * Read in postCreate, checked and trimmed, then passed to each new JobWait. It stays null until
+	 * postCreate succeeds, and start refuses to run without it.
 	 */
 	private String eventname;
 
@@ -55,8 +55,39 @@
 			throw new Exception("parameters are not set");
 		}
 
-		eventname = (String) parameters.get(ConstDBMSAlert.KEY_ALERT_NAME);
+		eventname = checkAlertName(parameters.get(ConstDBMSAlert.KEY_ALERT_NAME));
 
+	}
+
+	/**
+	 * Check the alert name read from the form.
+	 * 
+	 * @param value
+	 *            the raw form value
+	 * @return the alert name without surrounding blanks
+	 * @throws Exception
+	 *             if the value is missing, not a text or blank
+	 */
+	private static String checkAlertName(final Object value) throws Exception {
+
+		// A missing or blank name would leave the job waiting on an alert that cannot be
+		// signalled, so it is rejected at initialization.
+		if (value == null) {
+			throw new Exception("alert name is not set");
+		}
+
+		if (!(value instanceof String)) {
+			throw new Exception("alert name is not a text: "
+					+ value.getClass().getName());
+		}
+
+		final String name = ((String) value).trim();
+
+		if (name.length() == 0) {
+			throw new Exception("alert name is empty");
+		}
+
+		return name;
 	}
 
 	/**
@@ -84,6 +115,13 @@
 		// A second start while running is ignored, so a bean holds at most one waiting job.
 		if (isRunning())
 			return;
+
+		// Without a checked alert name (postCreate not called or failed) no job is created, so
+		// isRunning stays false.
+		if (eventname == null) {
+			Log.severe(new Exception("alert name is not set, job not started"));
+			return;
+		}
 
 		job = new JobWait(this, eventname);
 
@@ -122,7 +160,11 @@
 	@MethodInfo(desc = "Retrieve the job informations", retu = "The information text")
 	public String getInfo() {
 
-		return (job == null) ? "Not currently running" : job
-				.getInfo();
+		if (job == null) {
+			return (eventname == null) ? "Not configured, alert name is not set"
+					: "Not currently running";
+		}
+
+		return job.getInfo();
 	}
 }
